The video review screen forgets its compression state whenever it is recreated, for example after rotation or after the system reclaims the process. Compression deletes the recorded file when it succeeds, so a recreated screen tries to play that deleted file and compresses it a second time. Separately, if the user has already tapped "use video" and then leaves and returns before compression finishes, compression restarts with no progress shown, and the result arrives later with no warning. The screen should remember where it got to and keep showing the wait the user asked for.

The fragment's lifecycle around compression rests on two plain boolean fields, compressDone and useRequested, plus outputPath. Nothing writes them into a Bundle. When the fragment instance is recreated they go back to their initial values: false, false and null. cropParam comes back because parseIntent reads it from the arguments stored by newInstance. The compression state, though, lives only in memory.

That matters because onComplete does more than set a flag. It deletes cropParam.videoPath with FileUtils.deleteFile and scans the output file. After a successful run the recorded file no longer exists. Take one run where compression completes and the user then rotates the device. The new instance has compressDone == false, and initView calls easyVideoPlayer.setSource(Uri.parse(cropParam.videoPath)) on a file that is gone. onResume sees !compressDone and calls compressVideo() again, so it starts compressing a deleted input. The likely outcome is the toast from onError, and the screen can never deliver the video it already produced.

The second gap is in the wait the user asked for. clickUseVideo sets useRequested = true and, if compression is still running, calls compressDialog.show(). If the user then leaves the screen, onPause cancels compressSubscription because compressDone is false. On return, onResume calls compressVideo(), and that builds a fresh ProgressTransformer with setShowDialog(false). The cancelled run's dialog probably goes away with its subscription. The new run shows nothing. useRequested is still true, so when onComplete fires it calls notifyVideoUsed() and the activity moves on without the user having seen any progress since they came back. After recreation it is worse: useRequested is false, so the tap is lost and the user has to tap again.

I want the three values that describe how far compression got to survive recreation: compressDone, useRequested and outputPath. The standard place is onSaveInstanceState, which writes two booleans and a string with new keys. The keys are private constants next to newInstance, so they sit beside the one existing "crop_param" key. That key does not change, because newInstance and parseIntent agree on it and RecordVideoActivity builds the fragment through newInstance.

For restoring, I considered parseIntent, since the base class already hands a Bundle to it. It receives the arguments, though, not the saved state. Reading the saved keys from the arguments would find nothing. So I override onCreate and read the saved Bundle there. I restore the fields before calling super.onCreate. They are plain fields with no dependency on views or the activity, and restoring first means they are already correct whatever BaseFragment does in its own onCreate. Views are probably created and initView run later, from the view-creation path, so initView sees the restored compressDone in either case. A null Bundle means a first creation, and the helper returns early so the defaults stay as they are.

With compressDone restored, onResume's existing !compressDone check already stops a second compression after a completed run. The player's source still needs attention, since the recorded file is gone. I add a small helper that initView uses in place of the inline Uri.parse(cropParam.videoPath). When compressDone is true and outputPath is non-null and names an existing file, it returns Uri.fromFile on that file. This matches how onComplete builds the Uri for scanMediaFile. In every other case it returns Uri.parse(cropParam.videoPath) exactly as today. A first launch is therefore unchanged: compressDone is false and the original path is used.

The existence check is there for safety. If the output went missing between runs, falling back to the original path behaves exactly like today's code instead of handing the player a path that is certainly absent. I do not try to reset compressDone in that case. Recompressing from a deleted input would not help, and the value handed on by notifyVideoUsed stays whatever outputPath holds, as before.

For the missing dialog, onResume is the natural place. It already decides whether to restart compression, and compressVideo() assigns compressDialog before returning. Right after compressVideo(), if useRequested is true, I call compressDialog.show(). This is the same call clickUseVideo makes when compression is still running, so the user sees the same kind of dialog they saw before leaving. When useRequested is false nothing changes: the dialog stays hidden because of setShowDialog(false), as now.

Tracing the second scenario with the new lines: the user taps use-video during compression, so useRequested becomes true and the dialog shows. They press home, and onPause cancels the run while compressDone stays false. They come back. onResume resets the player, shows ivPlay, calls compressVideo(), and because useRequested is true it shows the new dialog. When onComplete fires it sets compressDone, deletes the original, scans the output, and calls notifyVideoUsed() because useRequested is true. That is the same hand-off as before, only with progress visible. If a rotation happens in between, useRequested comes back from the Bundle and the same path follows, where today the tap is forgotten.

Tracing the first scenario again: compression completes, and useRequested is false because the user has not tapped yet. Rotation saves compressDone=true, useRequested=false and outputPath. The new instance restores them. initView sets the source to the output file if it exists, and onResume skips compressVideo(). A later tap on use-video goes straight to notifyVideoUsed() through the existing compressDone branch. One edge case is worth checking: a restore with both flags true. That means the activity was already notified before the state was saved, and nothing in onResume or onComplete runs again, so there is no duplicate onUseVideo call.

Failure behaviour stays as it is. onError still only prints the stack trace and shows the create_video_failed toast, and leaves compressDone false so the next onResume retries. With the new onResume branch, a retry after a failed run that the user was waiting on shows the dialog again, which fits their earlier request. onPause still cancels only unfinished runs. Its comment gets a note that the restart keeps the user's request, and the useRequested field comment now says the flag also survives recreation.

I am not persisting playback position or the subscription. The player offers no seek call in this class, and a Subscription cannot go into a Bundle anyway; a new run is the right answer after recreation. I am also not touching the layout sizing in initView or the previewRatio and screenSize fields, since they have nothing to do with this state.

A test should pin down several things. A recreated fragment after a completed run must not call compressVideo again and must give the player the output file. A recreated fragment mid-compression with useRequested set must show the dialog and deliver on completion. A fresh fragment must behave exactly as before. Pause and resume after a tap must show the dialog again and deliver exactly once.

@@ -4,7 +4,9 @@
  * CropParam stored by newInstance, initView configures the player and bar heights, and initData
  * takes the activity as a VideoPickCallback. onResume restarts compression while it is unfinished,
  * and onPause cancels it. The compressDone and useRequested flags let the use-video tap arrive
- * before or after compression ends; whichever comes second calls notifyVideoUsed.
+ * before or after compression ends; whichever comes second calls notifyVideoUsed. Both flags and
+ * the output path are kept across recreation of the fragment, so a finished compression is not
+ * repeated and a pending use-video request is not forgotten.
  */
 package cn.fenlador.core.media.fragment;
 
@@ -68,6 +70,13 @@
     View viewBottom;
 
     /**
+     * Keys for the compression state that is saved and restored with the fragment.
+     */
+    private static final String STATE_COMPRESS_DONE = "state_compress_done";
+    private static final String STATE_USE_REQUESTED = "state_use_requested";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+
+    /**
      * The "crop_param" key must match the one parseIntent reads back.
      */
     public static VideoPlayerFragment newInstance(CropParam param) {
@@ -87,7 +96,8 @@
     private String outputPath;  // output file path
     private boolean compressDone = false; // compress done
     /**
-     * Set by clickUseVideo so that onComplete, if it finishes later, still delivers the video.
+     * Set by clickUseVideo so that onComplete, if it finishes later, still delivers the video. It is
+     * saved with the instance state, so the request survives recreation of the fragment.
      */
     private boolean useRequested = false; // 使用视频
 
@@ -115,7 +125,7 @@
         easyVideoPlayer.setSeekBarDrawables(R.drawable.white_circle_small, R.drawable.layer_seekbar);
 
         // init video param
-        easyVideoPlayer.setSource(Uri.parse(cropParam.videoPath));
+        easyVideoPlayer.setSource(getPlaybackUri());
 
         // Dynamic resize toolbar area and bottom control area
         int statusAreaHeight = StatusBarUtils.getsStatusbarHeight(getResources());
@@ -167,6 +177,48 @@
         cropParam = (CropParam) intent.getSerializable("crop_param");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are plain values, so they are restored before the base class sets up the view.
+        restoreCompressState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPRESS_DONE, compressDone);
+        outState.putBoolean(STATE_USE_REQUESTED, useRequested);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+    }
+
+    /**
+     * Brings back the compression state saved by onSaveInstanceState. A null bundle means a first
+     * creation, so the defaults are kept.
+     */
+    private void restoreCompressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        compressDone = savedInstanceState.getBoolean(STATE_COMPRESS_DONE, false);
+        useRequested = savedInstanceState.getBoolean(STATE_USE_REQUESTED, false);
+        outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+    }
+
+    /**
+     * Once compression has finished, the recorded file has been deleted, so the compressed output is
+     * played instead while it exists. Otherwise the recorded file is used as before.
+     */
+    private Uri getPlaybackUri() {
+        if (compressDone && outputPath != null) {
+            File output = new File(outputPath);
+            if (output.exists()) {
+                return Uri.fromFile(output);
+            }
+        }
+        return Uri.parse(cropParam.videoPath);
+    }
+
     /**
      * Starts the video compression task, reporting progress through the compress dialog.
      */
@@ -292,7 +344,7 @@
         super.onPause();
 
         // Compression is abandoned on pause, and onResume starts a new run because compressDone is
-        // still false.
+        // still false. A use-video request made before the pause is kept and shown again then.
         if (compressSubscription != null && !compressDone) {
             compressSubscription.cancel();
         }
@@ -313,6 +365,11 @@
         // Each resume before completion creates a fresh dialog and subscription.
         if (!compressDone) {
             compressVideo();
+            // The user already asked to use the video before the previous run was cancelled or the
+            // fragment was recreated, so the progress dialog is shown again for the new run.
+            if (useRequested) {
+                compressDialog.show();
+            }
         }
     }
 
